On the world map the cursor moves one cell at a time over a grid of 29 columns and 32 rows. Reaching a city, whether to choose one of your own in the opening mode or a target while a command runs, can take dozens of key presses. The map should offer a quick way to jump the cursor forward or backward to the next city that the current command would accept. The jump should wrap around the map and stay put when there is no such city. This matters most on handsets, where every key press counts.

Today the only way to move the cursor on the map is through the four directional actions in keyPressed. Each one calls moveCursorLeft, moveCursorRight, moveCursorUp or moveCursorDown, and each of those shifts GameData.cursorX or GameData.cursorY by one. The grid that drawCities walks is 32 rows by 29 columns, and cities sit only in cells where cityGrid holds a value above 0. Getting from one city to another is therefore a long run of single steps. Worse, while a command is in progress, most cities on the map cannot be picked at all. Fire on them does nothing, and the player gets no hint of why.

What cities can be picked is already settled in executeCommand, mode by mode. In mode 0 it is a city whose lordId equals screenManager.currentRegion.ownerId. In modes 1 and 12 it is a different city with the same lordId as selectedArmy that GameData.canFight allows. Mode 3 wants a different lord that canFight allows, mode 4 takes any city, and modes 20 and 21 want a lordId above 0 that differs from selectedArmy's. A jump key is most useful when it stops exactly where Fire would succeed, so I write these rules into one predicate, canPick, and have the jump use it. Any other commandMode gives false, just as executeCommand does nothing for it.

I consider having executeCommand call canPick too, which would keep a single copy of the rules. But modes 3, 4, 20 and 21 assign targetArmy before they check anything, and that field is public, so folding the checks together risks changing what targetArmy holds after a rejected press. I leave executeCommand's behaviour as it is. I add only a comment there that the jump keys follow the same rules, so the next person who touches one knows to update the other.

For the keys, the switch already treats GAME_A as cancel. I bind GAME_B to jump forward and GAME_C to jump backward. On most handsets these sit on number keys next to GAME_A, so they do not clash with the directional actions or with Fire. keyPressed already calls showCityInfo and repaint after the switch, so the message line updates to the new city with no further work.

The search treats the grid as one row-major sequence of GRID_ROWS times GRID_COLS cells, which is 928. It starts from the cursor's own index and steps by +1 or -1 up to 928 times, wrapping with a modulo that stays non-negative for the backward direction. I add the two sizes as constants beside the fields, with the same 32 and 29 that drawCities uses. I leave drawCities itself alone, because changing its loops is not part of this task.

The cursor can stand outside that area. moveCursorRight allows cursorX to reach 29, and moveCursorDown lets cursorY reach 34, while the grid's columns stop at 28 and the scan's rows at 31. So I never index cityGrid with the raw cursor when it is out of range. I use its value as the starting cell only when both coordinates lie inside the scanned area. Otherwise I treat the starting cell as empty, and the modulo folds the out-of-range start index back into the grid. Fixing the loose cursor bounds is a separate matter, and I do not touch them here.

A jump skips cells that hold the same grid value as the cell under the cursor. That way, pressing the key while standing on a pickable city moves on to the next one instead of landing where it already is. If cities probably occupy one cell each, this only excludes the current city. If one ever covers several cells, the skip at least keeps the cursor from stepping onto the neighbouring cell of the same city. When nothing in the whole grid qualifies, the loop ends without touching cursorX or cursorY, so the key does nothing, as an impossible Fire does. The new coordinates are cast to byte, since cursor values travel as bytes into showCityInfo.

Take a worked example. With the cursor at (4,2), the start index is 2 × 29 + 4 = 62. Today GAME_B falls through the switch, and only showCityInfo and repaint run, so the cursor stays at (4,2). With the change, a forward jump first tries index 63, which is (5,2), and carries on until it meets a cell with a pickable city. For the wrap, with the cursor at (28,31) the start is 31 × 29 + 28 = 927. A forward step gives 928 mod 928 = 0, which is (0,0). A backward step from (0,0) gives (-1 mod 928 + 928) mod 928 = 927, which is (28,31) again. With the cursor at (29,0), past the last column, the start is 29. That is the index of (0,1), and since the first step already moves one cell past the start, the search begins at (1,1).

canPick, like executeCommand, relies on selectedArmy being set in every mode except 0 and 4. The existing comment states that requirement, and GameController sets commandMode together with selectArmy, so I add no null check that executeCommand itself does not have. Calling canFight for each candidate costs at most one call per city cell per press, which is small.

A test should pin down several cases. GAME_B in mode 0 stops only on cities whose lordId matches the current region's owner. GAME_C visits the same cities in reverse order. Jumping from the last cell wraps to the first. With no pickable city, the cursor does not move. In mode 3, a city of the selected lord is never a stop.

@@ -13,6 +13,10 @@
     public City targetArmy = null;
     public byte commandMode = 0;
 
+    // Size of the part of cityGrid that drawCities scans; the jump keys search the same cells.
+    private static final int GRID_ROWS = 32;
+    private static final int GRID_COLS = 29;
+
     public MapCanvas(GameController sm)
     {
         // With false, key events still reach keyPressed.
@@ -53,6 +57,14 @@
                 break;
             case Canvas.GAME_A:
                 cancelCommand();
+                break;
+            case Canvas.GAME_B:
+                // Jumps forward to the next city the current command can pick.
+                jumpToCity(1);
+                break;
+            case Canvas.GAME_C:
+                // Jumps backward to the previous city the current command can pick.
+                jumpToCity(-1);
                 break;
             case 0:
                 // Raw code -7 has no game action and is treated as cancel, like GAME_A.
@@ -218,9 +230,56 @@
         }
     }
 
+    public final void jumpToCity(int step)
+    {
+        // Cells are searched row by row, wrapping around the grid; the cursor stays if none fits.
+        int cells = GRID_ROWS * GRID_COLS;
+        int start = GameData.cursorY * GRID_COLS + GameData.cursorX;
+        int startValue = 0;
+        if (GameData.cursorY < GRID_ROWS && GameData.cursorX < GRID_COLS)
+        {
+            startValue = GameData.cityGrid[GameData.cursorY][GameData.cursorX];
+        }
+        for (int n = 1; n <= cells; n++)
+        {
+            int idx = ((start + step * n) % cells + cells) % cells;
+            int cy = idx / GRID_COLS;
+            int cx = idx % GRID_COLS;
+            int value = GameData.cityGrid[cy][cx];
+            if (value > 0 && value != startValue && canPick(GameData.cities[value]))
+            {
+                GameData.cursorX = (byte) cx;
+                GameData.cursorY = (byte) cy;
+                return;
+            }
+        }
+    }
+
+    public final boolean canPick(City c)
+    {
+        // Mirrors the checks in executeCommand for each mode.
+        switch (commandMode)
+        {
+        case 0:
+            return screenManager.currentRegion.ownerId == c.lordId;
+        case 1:
+        case 12:
+            return selectedArmy != c && selectedArmy.lordId == c.lordId && GameData.canFight(selectedArmy, c) == true;
+        case 3:
+            return selectedArmy.lordId != c.lordId && GameData.canFight(selectedArmy, c) == true;
+        case 4:
+            return true;
+        case 20:
+        case 21:
+            return c.lordId > 0 && selectedArmy.lordId != c.lordId;
+        }
+        return false;
+    }
+
     public final void executeCommand()
     {
         // Every mode except 0 and 4 reads selectedArmy, so it must already be set.
+        // canPick repeats these rules for the jump keys, so keep both in step.
         switch (commandMode)
         {
         case 0:
